Appointment cards break when optional details were never filled in. The list treats the note as optional, yet an appointment with no note at all crashes the screen while its card is being bound, and a note of only whitespace leaves an empty row. The dial button is offered even when the doctor has no phone number, and tapping it then opens the dialer with something that is not the doctor's number. Cards should bind without a note, show no note row for a blank one, and offer dialing only where a number containing a digit is stored.

The fault has one cause that shows up in two places. The card shows details that a user may leave out, namely the note and the doctor's phone number, but the binding code does not cope with either of them being null. The header comment already calls the note optional, so the code contradicts its own description.

The note is the more serious case. bindAppointment evaluates appointment.appointmentNote!!.isNotEmpty(), so a null note throws a NullPointerException before any visibility is decided. That happens inside onBindViewHolder, which RecyclerView calls while it lays out the rows. One appointment without a note is therefore enough to bring down the whole screen, and not just its own card. The comment above the check states the requirement openly, but nothing in the adapter enforces it or recovers from it.

The phone number fails more quietly. The click listener passes appointment.doctorPhoneNumber.toString() to ReminderUtils.formatPhoneNumber. In Kotlin, toString() on a null reference does not throw; it returns the text "null". The property is probably nullable, and in that case a missing number becomes a four-letter string that goes through the cleaning step and into a tel: URI. An empty stored string takes the same route. The user sees the dialer open with no useful number, and nothing explains why.

The button's visibility does not help, because it depends only on PackageManager.FEATURE_TELEPHONY. That check answers whether the device can place calls, not whether this appointment has anything to call. Both questions have to be answered with yes before the button makes sense, so the visibility condition is the right place to add the second one.

For the note, I read appointmentNote into a local value and test it with isNullOrBlank. The local value lets the compiler smart-cast it to non-null in the branch that sets the text, so no assertion is needed. Replacing !! with a fallback to an empty string would also stop the crash, but it would keep the other flaw: isNotEmpty is true for a string of spaces, so such a note still gets a visible row with nothing in it. Treating null, empty and whitespace-only notes alike matches what a reader of the card sees.

For the number, I want one decision that both the visibility and the listener rely on. findDialNumber returns the stored number as text, or null when it contains no digit. onBindViewHolder calls it once and passes the result to bindAppointment and setClickListeners. If each of them tested the property separately, the two tests could drift apart, and a visible button that does nothing would be as confusing as the present one.

The test is that at least one character is a digit, rather than that the text is not blank. A blank check would still accept entries such as "-" or "none", and also the literal text "null" if an earlier conversion ever saved it. On the other hand, I do not want to validate numbers here. Lengths, prefixes and separators vary too much between countries, and a strict rule would hide the button for numbers that work. Char.isDigit also accepts digits from other scripts, so a number typed with Arabic-Indic digits keeps its button. The one cost is that an entry spelled entirely in letters loses the button, which I accept.

I leave the cleaning step where it is, at the moment of the tap. Running formatPhoneNumber during binding and testing its result would be tempting, but it would move that work into every bind and make the button depend on how the helper treats odd input. Testing the stored text needs no assumption about the helper. A stored number with a digit goes through the same formatPhoneNumber call, the same tel: URI and the same ACTION_DIAL intent as it does now.

The tap handling itself moves into openDialer, which takes a non-null String. This keeps setClickListeners down to choosing whether there is a listener, and the type makes it impossible to reach the dialer without a number. The ActivityNotFoundException branch keeps its log line and its PHONE_DIAL_COULD_NOT_OPEN toast, because a device that reports telephony can still lack an app that handles the intent.

Holders can be bound more than once, so each branch has to set its state completely. When there is no number, setClickListeners sets the dial button's listener to null, so that a listener from an earlier bind cannot keep an old number. The visibility is likewise assigned on every bind, for both outcomes. The card's own listener stays as it is, so an appointment without a number can still be opened, which is presumably where the user would fill the number in.

Take an appointment whose note is null and whose doctorPhoneNumber is null, on a phone. Today the binding throws at the !! and no card appears. With the new code, the note view is GONE, findDialNumber returns null, the dial button is GONE, and the date line and the card click work as usual. Take a second appointment with the note "   " and the number "555 0100". Today it shows an empty note row and a working dial button. Afterwards the note row is gone, and the button still dials the cleaned form of "555 0100".

There is one small difference in timing. The present listener reads doctorPhoneNumber at the moment of the tap, while the new one uses the value found at bind time. If an Appointment object were changed in place without the row being rebound, the tap would use the earlier number. That is consistent with the rest of the card, since the name, date and note are also as old as the last bind, and it keeps the button and its action in agreement.

Nothing changes for callers. AppointmentListScreen builds the adapter with a context and either oldAppointments or upcomingAppointments, and the constructor stays the same. Both lists gain from the fix, because the note and the dial button are bound without regard to the appointment's date. The helpers are private and no new import is needed. The header comment does need to change, since it should say when the dial button is offered.

Tests should pin down the binding results. For the note, null, "" and "   " must each give GONE without an exception, and "Bring results" must give VISIBLE with that exact text. For the button on a device with telephony, null, "" and "none" must give GONE, and "555 0100" must give VISIBLE and start an ACTION_DIAL intent when tapped. Without telephony, the button must stay GONE even with a valid number. A last case should bind one holder first to an appointment with a number and then to one without, and check that the button is hidden and has no listener.

@@ -2,8 +2,9 @@
  * Binds a list of appointments into RecyclerView cards showing the doctor name, the date and time,
  * an optional note and, for past appointments, a taken or skipped status. onBindViewHolder reads
  * the appointment at the position, bindAppointment fills the views, and setClickListeners wires
- * the dial button and the card. The dial button opens the phone dialer, and the card passes the
- * appointment id to AppointmentNavigator. The adapter only reads its list and never changes it.
+ * the dial button and the card. The dial button opens the phone dialer and is offered only when
+ * the appointment has a number to dial, and the card passes the appointment id to
+ * AppointmentNavigator. The adapter only reads its list and never changes it.
  */
 package app.adapter
 
@@ -46,25 +47,33 @@
         }
     }
 
-    private fun bindAppointment(holder: AppointmentViewHolder, appointment: Appointment) {
+    private fun bindAppointment(
+        holder: AppointmentViewHolder,
+        appointment: Appointment,
+        dialNumber: String?,
+    ) {
         val formattedDate = TimeFormatter.formatDate(appointment.appointmentDate, context)
         holder.binding.nameView.text = ReminderUtils.normalizeSpaces(appointment.doctorName)
 
-        // The note must be non-null here, because the !! throws otherwise; an empty note hides the
-        // view with GONE, so it takes no space.
-        if (appointment.appointmentNote!!.isNotEmpty()) {
-            holder.binding.noteView.text = appointment.appointmentNote
+        // The note is optional: a missing note and one of only whitespace both hide the view with
+        // GONE, so it takes no space.
+        val note = appointment.appointmentNote
+        if (note.isNullOrBlank()) {
+            holder.binding.noteView.visibility = View.GONE
+        } else {
+            holder.binding.noteView.text = note
             holder.binding.noteView.visibility = View.VISIBLE
-        } else {
-            holder.binding.noteView.visibility = View.GONE
         }
 
         val formattedTime = TimeFormatter.formatTime(appointment.appointmentDate, context)
         holder.binding.dateView.text = "$formattedDate $formattedTime"
 
         val packageManager = context.packageManager
-        // The dial button appears only on devices that report the telephony feature.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // The dial button appears only when the appointment has a number to dial and the device
+        // reports the telephony feature.
+        if (dialNumber != null &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        ) {
             holder.binding.dialButton.visibility = View.VISIBLE
         } else {
             holder.binding.dialButton.visibility = View.GONE
@@ -98,28 +107,47 @@
         }
     }
 
-    private fun setClickListeners(holder: AppointmentViewHolder, appointment: Appointment) {
-        holder.binding.dialButton.setOnClickListener {
-            try {
-                // ReminderUtils cleans the stored number before it goes into a tel: URI;
-                // ACTION_DIAL only fills in the dialer and places no call.
-                val cleaned = ReminderUtils.formatPhoneNumber(appointment.doctorPhoneNumber.toString())
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$cleaned"),
-                )
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("AppointmentListAdapter", "setClickListener: e = $e")
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.PHONE_DIAL_COULD_NOT_OPEN),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+    private fun setClickListeners(
+        holder: AppointmentViewHolder,
+        appointment: Appointment,
+        dialNumber: String?,
+    ) {
+        if (dialNumber != null) {
+            holder.binding.dialButton.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            // An earlier bind of this holder may have left a listener with an old number.
+            holder.binding.dialButton.setOnClickListener(null)
         }
         holder.binding.cardView.setOnClickListener {
             AppointmentNavigator.openAppointmentWithUpgradeCheck(context, appointment.appointmentId)
+        }
+    }
+
+    /**
+     * Returns the doctor's phone number as it is stored, or null when there is nothing to dial:
+     * either no number is stored, or the stored text does not contain a single digit.
+     */
+    private fun findDialNumber(appointment: Appointment): String? =
+        appointment.doctorPhoneNumber?.toString()
+            ?.takeIf { stored -> stored.any { it.isDigit() } }
+
+    private fun openDialer(dialNumber: String) {
+        try {
+            // ReminderUtils cleans the stored number before it goes into a tel: URI;
+            // ACTION_DIAL only fills in the dialer and places no call.
+            val cleaned = ReminderUtils.formatPhoneNumber(dialNumber)
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:$cleaned"),
+            )
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("AppointmentListAdapter", "setClickListener: e = $e")
+            Toast.makeText(
+                context,
+                context.getString(R.string.PHONE_DIAL_COULD_NOT_OPEN),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -144,7 +172,9 @@
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val appointment = dataArrayList[position]
-        bindAppointment(holder, appointment)
-        setClickListeners(holder, appointment)
+        // Both steps use the same result, so the dial button is visible only if it has a listener.
+        val dialNumber = findDialNumber(appointment)
+        bindAppointment(holder, appointment, dialNumber)
+        setClickListeners(holder, appointment, dialNumber)
     }
 }
